The bulk operations of ScatterSet mishandle two degenerate cases. If removeAll is called on an empty table, it still probes the metadata for every argument element. The probe always reads one word past the home group, yet retainAll's own comment admits that a table can have fewer than two metadata words. If any bulk operation gets back this set, or another ScatterSet built over the same table, it walks that table while changing it. These calls should give the correct result safely, with no out-of-range reads and no reliance on iteration surviving concurrent removals.

I start with the probe in removeAll. For each argument element it builds `group` from `metadata[wordIndex]` and `metadata[wordIndex + 1]`. The mask `-(long) bitOffset >> 63` only zeroes the second word's contribution when `bitOffset` is 0. Java still evaluates both operands of `&`, so `metadata[wordIndex + 1]` is read every time. The nearby comment says as much: metadata needs one word past the last group. retainAll, meanwhile, computes `lastIndex = metadata.length - 2` and its comment handles the case of fewer than two words. The two methods disagree about what a table can look like.

Take an empty table whose metadata is a single word, which is probably its state before the first insertion, with capacity 0. removeAll on any non-empty argument computes `probeIndex = hash >>> 7 & capacity`, which is 0. So `wordIndex` is 0, `bitOffset` is 0, and the code reads `metadata[1]`. That index is out of range for a one-word array, and the call throws instead of returning false. Nothing could ever be removed from an empty table, so the right answer needs no probing at all. removeAll should return false as soon as it sees `size` equal to 0, before it hashes anything. A table that holds an element probably always has the trailing word. I mend the probe comment so it says the loop is only reached for non-empty tables.

The second case is aliasing. The constructor is public and takes any ScatterTable, so two ScatterSet objects can share one table, and a set can also be passed to its own bulk methods. In removeAll the argument's iterator is a ScatterIterator over the very table that removeElementAt is changing. Whether that iterator copes with slots being tombstoned under it depends on code outside this class. The loop should not bet on it. When the argument views the same table, removing all of its elements simply empties the table. So removeAll clears the table and returns true; the empty-table check runs first, so clearing only happens when something was there.

Here is an example. A set holding "a" and "b" calls `removeAll(this)`. Today the result depends on how the shared iterator reacts to each removal. After the change the table is cleared, `size` becomes 0 and the call returns true. That is what a correct element-by-element removal would also give.

I detect aliasing with a check that the argument is a ScatterSet whose `table` is the same object as this one's. A plain `elements == this` comparison would miss a second wrapper built over the same table, and that wrapper is exactly as dangerous. Comparing `table` rather than `readTable` is enough, because the constructor makes both fields refer to one object. All three bulk methods need this check, so I put it in a small private helper rather than repeating the instanceof and cast three times.

addAll gets the same check. Adding a view of the same table to itself cannot change anything. For an element already present, findInsertIndex probably just returns the existing slot. Even so, addAll would be iterating the table's own iterator while calling a method that may be able to reorganise storage. An early false is both correct and independent of those details. I leave the empty-table case in addAll alone, since inserting into an empty table is the normal path.

retainAll needs less, because its metadata walk already copes with short arrays. Retaining against a view of the same table keeps every element; today the walk asks the shared table about each slot and removes nothing. Returning false at once gives the same result without touching metadata or depending on the argument's contains. An empty table also returns false at once, which is what the walk produces today. I also treat an empty argument as a degenerate case. Every full slot would fail `contains`, so the walk would remove them all and report a change. Clearing the table and returning true does the same without consulting the argument slot by slot. Since the empty-table check comes first, `true` is only reported when something was there, which matches what the walk reports today.

I considered the alternative the retainAll code itself suggests: guard removeAll's probe on `metadata.length` and read the second word only when it exists. That would add a branch to the probing loop of every call for a case that only arises when nothing can be removed anyway. A single check on `size` at entry is cheaper and easier to reason about. For aliasing, I could also have copied the argument into an array before removing. That allocates on every call to handle a case that has a one-line exact answer.

Callers see a few differences. removeAll on an empty table now returns false instead of possibly throwing, and it no longer calls `hashCode` on the argument's elements in that case. removeAll with a view of the same table clears the table deterministically. In every other case the hashing, probing, equality checks and return values are unchanged, because the new checks sit before the existing loops and leave them intact. The class header comment describes how the bulk methods work, so it gains a sentence about these early returns, and the retainAll comment about short metadata gains a note that empty tables now return before that point.

A test should pin down several things. removeAll of a non-empty collection on a freshly created empty table returns false and does not throw. `removeAll(this)` on a set with a few elements returns true and leaves size 0. The same holds when the argument is a second ScatterSet over the same table. `removeAll(this)` on an empty set returns false. `addAll(this)` and `retainAll(this)` both return false and keep size and contents. `retainAll` of an empty list on a populated set returns true and empties it. Finally, ordinary removeAll and retainAll with unrelated collections keep their current results, including a null element, which still hashes as 0.

@@ -3,7 +3,9 @@
  * beyond the table. Single-element operations pass straight to the table. addAll, removeAll and
  * retainAll work on the table's elements array and slot metadata directly. removeAll hashes each
  * argument and probes the metadata eight slots at a time, checking candidates with equals before
- * calling removeElementAt. retainAll instead walks every metadata word from the start.
+ * calling removeElementAt. retainAll instead walks every metadata word from the start. All three
+ * return at once when the argument is a view of the same table, and removeAll and retainAll also
+ * return at once when the table is empty, so no table is probed or iterated while it changes.
  */
 package app.collect;
 
@@ -52,6 +54,11 @@
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         ScatterTable scatterTable = this.table;
+        // Adding a view of the same table to itself can never change it, and walking the table's
+        // own iterator while inserting into that table is best avoided
+        if (sharesTable(elements)) {
+            return false;
+        }
         int previousSize = scatterTable.size;
         for (Object obj : elements) {
             int index = scatterTable.findInsertIndex(obj);
@@ -60,6 +67,15 @@
         return previousSize != scatterTable.size;
     }
 
+    /**
+     * Tells whether elements is a view of this same table, either this set itself or another
+     * ScatterSet built over the same ScatterTable. Bulk operations must not iterate such an
+     * argument while they change the table.
+     */
+    private boolean sharesTable(Collection elements) {
+        return elements instanceof ScatterSet && ((ScatterSet) elements).table == this.table;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
         this.table.clear();
@@ -102,6 +118,18 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         ScatterTable scatterTable = this.table;
         int previousSize = scatterTable.size;
+        // Nothing can be removed from an empty table, and such a table may hold fewer than the two
+        // metadata words the probe below always reads, so it returns without hashing anything
+        if (previousSize == 0) {
+            return false;
+        }
+        // Removing a view of the same table from itself empties it. Iterating the table while
+        // removeElementAt changes it would rely on how the iterator copes with removals
+        // underneath it, so the table is cleared instead
+        if (sharesTable(elements)) {
+            scatterTable.clear();
+            return true;
+        }
         Iterator iterator = elements.iterator();
         nextElement: while (true) {
             boolean hasNext = iterator.hasNext();
@@ -137,7 +165,8 @@
                 // fills the other five. When bitOffset is 0 the sign term is zero and the next
                 // word is masked out, because a Java shift by 64 would leave the word unchanged.
                 // Word wordIndex + 1 is always read, so metadata needs one word past the last
-                // group.
+                // group. A table that holds elements is expected to have it; empty tables return
+                // before probing.
                 long group = -(long) bitOffset >> 63 & metadata[wordIndex + 1] << 64 - bitOffset | low;
                 long matches = hashTag * 72340172838076673L ^ group;
                 long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
@@ -180,9 +209,20 @@
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         ScatterTable scatterTable = this.table;
+        // An empty table has nothing to drop, and keeping only the elements of a view of the same
+        // table keeps everything, so neither case walks the metadata
+        if (scatterTable.size == 0 || sharesTable(elements)) {
+            return false;
+        }
+        // Retaining against an empty collection drops every element, which clearing does without
+        // asking the argument about each slot
+        if (elements.isEmpty()) {
+            scatterTable.clear();
+            return true;
+        }
         long[] metadata = scatterTable.metadata;
         // The last group index is two below the word count. With fewer than two words, nothing is
-        // visited and the method returns false.
+        // visited and the method returns false, though empty tables already returned above.
         int lastIndex = metadata.length - 2;
         boolean changed = false;
         if (lastIndex >= 0) {
